A sales plan row can only total its whole year. Anything else done across the months has to be spelled out twelve times by the caller: converting amounts to or from units of ten thousand, or totalling several rows. That is long and easy to get wrong for a single month.

Let the row give quarterly subtotals, read and write a month by its number, convert its months both ways, and add another row's months and unsold stock to its own. Unset months count as zero and may become zero once converted or totalled. Month numbers outside 1 to 12 are rejected. The yearly total and existing accessors stay as they are.

The row holds twelve monthly amounts, and the only arithmetic it offers over them is getMonthSum. That method names all twelve getters in one long chain of add calls and returns the result. Nothing smaller than a year is available, and there is no way to say "month n" other than picking the right getter by name.

The cost lands on the callers. ProjectSalePlanMain divides individual months by 10000, multiplies them by 10000 elsewhere, and keeps running sums such as m4, m10, m12 and yearSum while it goes over the lines. Each of those jobs is one rule applied to twelve members, written out month by month. A slip in one of the twelve places compiles cleanly and gives a wrong figure for a single month, which is hard to notice on a plan.

So the missing piece is addressing a month by number. Once the row can do that, the year total, a quarter subtotal, a unit conversion and a roll-up are all short loops. I put the mapping from number to member in two methods, amountOfMonth and putAmountOfMonth, each a plain switch over 1 to 12. They are the only new places where a month number meets a month name, so they are the only places where that pairing can be wrong.

The tempting alternative is to replace the twelve fields with an array. I decide against it. This is a value object in a persistence-style hierarchy, and the property names are published as constants such as M05. Something in the framework probably binds to those names, and perhaps to the fields themselves. Keeping the fields and going through the existing getters and setters leaves whatever is bound today untouched. Looking the members up by reflection would be shorter than a switch, but it would turn a compile-time check into a runtime failure.

The names deliberately avoid the get and set prefixes. A public getMonthAmount(int) with a matching setter would be seen by bean introspection as an indexed property, and a property copier could trip over it. With amountOfMonth and putAmountOfMonth, the set of ordinary properties grows only by the four quarter sums, which I do want to look like properties, because a screen column would refer to them by name in the way MONTHSUM allows for the year.

Those quarter sums get constants and getters but no setters. The setter for monthSum stores a value that its getter ignores, and I see no reason to repeat that four more times. If the form framework turns out to insist on a setter for every bound column, that still has to be checked when a column is added; nothing uses these names yet.

For getMonthSum the result must stay exactly what it is, including the scale of the BigDecimal. The present chain starts from getM01 and adds the other months in turn; the ZERO assigned to sum first is overwritten and never takes part. The shared helper sumMonths therefore starts from the first month of its range and adds the rest in order, instead of starting from zero. With m01 = 10, m02 = 5 and the rest unset, the present chain gives 15, and sumMonths(1, 12) performs the same additions and gives 15 as well. The new quarter 1 sum is also 15, and quarter 2 is 0.

Conversion is fixed to 10000 in both directions and takes no factor. Dividing by 10000 always has a finite decimal expansion, so the exact divide cannot throw, whereas an arbitrary factor such as 3 would raise ArithmeticException on many amounts. It also matches the one factor that the calling code uses. Take m01 = 125000 and m05 = 30000 with the rest unset. Today the row can only report 155000 for the year, and the caller has to divide each month itself. With the conversion on the row, one call leaves m01 at 12.5 and m05 at 3, the year sum reads 15.5, quarter 1 reads 12.5 and quarter 2 reads 3.

Going back, 12.5 times 10000 is 125000.0, which is numerically equal to the starting amount but has a different scale. The same multiplication written by hand in a caller gives the same thing, so I leave it alone and do not strip zeros. It does mean that a test of the round trip has to use compareTo, because equals on BigDecimal also compares the scale.

Unset months need a decision. The file header says the getters turn null into zero, and the loops read through them, so after a conversion or a roll-up an unset month holds a real zero. A caller that reads a month, divides it and sets it back gets that too, and any reader going through the getters sees no difference. I say so in the comments, since a month that was null in the field no longer is.

The year figure, the unsold stock, is treated differently by the two operations. Callers sum it next to the months when they total lines, so addAmountsOf includes it. It describes remaining housing stock, not a monthly plan amount, so the conversions leave it alone, and the comment on that field now says both things. The row also does not remember which unit it is in, so converting twice divides twice; keeping the calls paired remains the caller's job, as it is today.

I also do not build plan type rules into the row. ProjectSalePlanMain has a condition that singles out plan types 1 and 2, probably because their figures are not money. That choice belongs to the code that knows what it is displaying, so the conversions apply to whichever row they are called on. In the same way addAmountsOf does not compare plan types: it adds figures and leaves the property type, plan type, remark and parent of the receiving row as they were. Adding a row to itself simply doubles it, because each month is read before it is written.

A month number outside 1 to 12 raises IllegalArgumentException with the number in the message, both when reading and when writing. Returning zero for month 13 would hide exactly the sort of slip this is meant to prevent. Two comments also need attention. The one beside m05 explains that declaration order is harmless because getMonthSum names every getter, which stops being the reason, and the file header should mention the new abilities. The default serialization id of the class probably changes with new public methods, so if rows travel serialized between client and server, both sides should be deployed together.

A test should give every month a distinct value, for instance 1 for January through 12 for December, and check that amountOfMonth returns n for each n. That catches any crossed case in the first switch, and writing through putAmountOfMonth and reading the named getters catches the second. With those values the quarters are 6, 15, 24 and 33 and the year is 78. Beyond that, it should cover months 0 and 13, a conversion there and back with some months unset and the year figure unchanged, and two rows added into an empty one.

@@ -3,7 +3,9 @@
  * amounts, an unsold-stock figure for the year and a remark. A row with no property type stands
  * for the total row. getPropertyName, getMonthSum and getTaskImOid compute their results from
  * other fields, so their setters store values that those getters never read back. The month and
- * year getters turn null into zero, which keeps the sum from failing on unset months.
+ * year getters turn null into zero, which keeps the sums from failing on unset months. Months can
+ * also be reached by number, and the quarter sums, the conversion to and from units of ten
+ * thousand and the adding up of rows are all built on that.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
@@ -13,6 +15,13 @@
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class ProjectSalePlanLineVO extends HdVoucherDetailVO {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Ratio between plain amounts and amounts in units of ten thousand. Dividing by it is always
+     * exact, so no rounding mode is needed.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     // 房屋类型
     public static final String PROPERTYTYPE = "propertyType";
@@ -43,15 +52,42 @@
      */
     public BigDecimal getMonthSum() {
 
-        BigDecimal sum = BigDecimal.ZERO;
-        sum = getM01().add(getM02()).add(getM03()).add(getM04()).add(getM05()).add(getM06()).add(
-                getM07()).add(getM08()).add(getM09()).add(getM10()).add(getM11()).add(getM12());
-
-        return sum;
+        return sumMonths(1, MONTHS_IN_YEAR);
     }
 
     public void setMonthSum(BigDecimal monthSum) {
         this.monthSum = monthSum;
+    }
+
+    // 第一季度计划
+    public static final String QUARTER1SUM = "quarter1Sum";
+
+    /**
+     * Adds m01 to m03. Like the other quarter sums it is always computed, so it has no setter.
+     */
+    public BigDecimal getQuarter1Sum() {
+        return sumMonths(1, 3);
+    }
+
+    // 第二季度计划
+    public static final String QUARTER2SUM = "quarter2Sum";
+
+    public BigDecimal getQuarter2Sum() {
+        return sumMonths(4, 6);
+    }
+
+    // 第三季度计划
+    public static final String QUARTER3SUM = "quarter3Sum";
+
+    public BigDecimal getQuarter3Sum() {
+        return sumMonths(7, 9);
+    }
+
+    // 第四季度计划
+    public static final String QUARTER4SUM = "quarter4Sum";
+
+    public BigDecimal getQuarter4Sum() {
+        return sumMonths(10, MONTHS_IN_YEAR);
     }
 
     // 关联任务
@@ -84,7 +120,8 @@
     // 未销售年度剩余房源
     public static final String YEAR = "year";
     /**
-     * Read through a getter that returns zero for null, like the months.
+     * Read through a getter that returns zero for null, like the months. It is added up with them
+     * in addAmountsOf, but the unit conversions leave it alone.
      */
     private BigDecimal year;
     // 1月计划
@@ -96,8 +133,8 @@
     // 5月计划
     public static final String M05 = "m05";
     /**
-     * The months are declared out of calendar order. getMonthSum names each getter explicitly, so
-     * this order does not affect the total.
+     * The months are declared out of calendar order. amountOfMonth and putAmountOfMonth map each
+     * number to its own month, so this order does not affect any total.
      */
     private BigDecimal m05;
     // 6月计划
@@ -252,6 +289,98 @@
         this.m12 = m12;
     }
 
+    /**
+     * Returns the amount of a month by its number, 1 for m01 up to 12 for m12, and zero when that
+     * month is unset. Any other number is rejected.
+     */
+    public BigDecimal amountOfMonth(int month) {
+        switch (month) {
+        case 1:
+            return getM01();
+        case 2:
+            return getM02();
+        case 3:
+            return getM03();
+        case 4:
+            return getM04();
+        case 5:
+            return getM05();
+        case 6:
+            return getM06();
+        case 7:
+            return getM07();
+        case 8:
+            return getM08();
+        case 9:
+            return getM09();
+        case 10:
+            return getM10();
+        case 11:
+            return getM11();
+        case 12:
+            return getM12();
+        default:
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Sets the amount of a month by its number, with the same numbering as amountOfMonth.
+     */
+    public void putAmountOfMonth(int month, BigDecimal amount) {
+        switch (month) {
+        case 1:
+            setM01(amount);
+            break;
+        case 2:
+            setM02(amount);
+            break;
+        case 3:
+            setM03(amount);
+            break;
+        case 4:
+            setM04(amount);
+            break;
+        case 5:
+            setM05(amount);
+            break;
+        case 6:
+            setM06(amount);
+            break;
+        case 7:
+            setM07(amount);
+            break;
+        case 8:
+            setM08(amount);
+            break;
+        case 9:
+            setM09(amount);
+            break;
+        case 10:
+            setM10(amount);
+            break;
+        case 11:
+            setM11(amount);
+            break;
+        case 12:
+            setM12(amount);
+            break;
+        default:
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Adds the months from first to last, both included.
+     */
+    private BigDecimal sumMonths(int first, int last) {
+        BigDecimal sum = amountOfMonth(first);
+        for (int month = first + 1; month <= last; month++) {
+            sum = sum.add(amountOfMonth(month));
+        }
+        return sum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -261,6 +390,25 @@
     }
 
     /**
+     * Divides every month by 10000, so 125000 becomes 12.5. Unset months become zero. The row does
+     * not remember its unit, so a second call divides again.
+     */
+    public void convertToTenThousands() {
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            putAmountOfMonth(month, amountOfMonth(month).divide(TEN_THOUSAND));
+        }
+    }
+
+    /**
+     * Multiplies every month by 10000, the reverse of convertToTenThousands.
+     */
+    public void convertFromTenThousands() {
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            putAmountOfMonth(month, amountOfMonth(month).multiply(TEN_THOUSAND));
+        }
+    }
+
+    /**
      * Back link to the owning plan header, set separately from the month data.
      */
     private ProjectSalePlanVO parent;
@@ -273,4 +421,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Adds the months and the year figure of another row to this one, as a total row needs. Unset
+     * figures count as zero. Property type, plan type, remark and parent of this row are kept, and
+     * the caller sees to it that both rows are in the same unit.
+     */
+    public void addAmountsOf(ProjectSalePlanLineVO line) {
+        setYear(getYear().add(line.getYear()));
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            putAmountOfMonth(month, amountOfMonth(month).add(line.amountOfMonth(month)));
+        }
+    }
+
 }
